When the classroom join sheet asks for a code, the user still has to tap the input before typing. Tapping the "enter it" part of the no-code title only moves focus and does not ask for the keyboard, and the button on the invalid-code layout empties the input without focusing it. Opening the sheet without a class code does not prepare the input either. In all three cases the input should have focus and the keyboard should come up. The automatic opening should happen only once per sheet, not again after a rotation, and never when the sheet was opened with a class code.

Typing a code is the main thing a user does on this sheet, so I start from the moments when the sheet expects it. The span in the no-code title calls `binding.input.input.requestFocus()` and nothing else. The button on the invalid-code layout calls `binding.input.input.setText("")` and nothing else. `onViewCreated` ends after attaching the text watcher, and the lines there do nothing to prepare the input for a sheet opened without a class code.

The cause is that focus and the soft keyboard are separate things on Android. When the user taps an `EditText`, the widget asks for the keyboard itself, but a programmatic `requestFocus()` usually does not. The span handler therefore gives the user a cursor and still leaves them to tap the input. The clear button does less, because the user gets an empty input that may not even have focus.

Both tap handlers need the same two steps, so I put them in one private function, `focusInputAndShowKeyboard`. It requests focus on `binding.input.input` and, if the view accepts it, calls `showSoftInput` on the platform's `InputMethodManager`. If `requestFocus()` returns false, asking for the keyboard is pointless, so the function stops there. I pass `SHOW_IMPLICIT` because the user has not tapped the input itself, and that flag leaves the system free to decline the request.

The fragment already has a `keyboardManager` property, which is the obvious alternative. It is a `lateinit var` without an `@Inject` annotation, so something else probably assigns it, and I would have to check when that happens relative to `onViewCreated`. A read before the assignment would throw, and a convenience feature should not add that risk. The platform service is always available from the input's context.

The automatic opening is harder than the taps, because timing matters. During `onViewCreated` the dialog's window does not have focus yet, and the system ignores `showSoftInput` for a view whose window is not focused. Calling the helper directly there would at best place the cursor. A fixed delay would be a guess, so I register an `OnWindowFocusChangeListener` and act the first time it reports focus.

Waiting for window focus has a second benefit. What the sheet displays probably depends on what the subscriptions collect, so at `onViewCreated` I cannot be sure that the input will be on screen. When the window gains focus, I check `isShown` on the input and leave the keyboard alone if it is false. The tap handlers do not need this check, because the span handler requests focus unconditionally today and I keep that.

The automatic opening must not repeat. A `keyboardOffered` field becomes true when the listener fires with focus, and `onSaveInstanceState` stores it so that a recreated fragment knows about it. Checking only whether `savedInstanceState` is null would be shorter, but it would treat a sheet recreated before it ever had focus as already handled. It could also open the keyboard again if the same fragment instance builds a second view without a saved bundle. Restoring with `?: keyboardOffered` covers that second case, because the field survives in the instance.

A sheet opened with a class code has nothing to type, so the listener is registered only when `arguments.classroomJoinParams.classCode` is null. An empty but non-null code counts as a code here. I prefer that simple rule to inventing a second definition of a missing code in this fragment.

Take a sheet opened with `classCode` null. Under the present lines, `onViewCreated` attaches its listeners and returns, so the user has to tap the input. Under the new lines, `keyboardOffered` is false, the focus listener is registered, and the first callback with `hasFocus` true removes the listener and sets the field to true. If the input is shown, it then gets focus and the keyboard is requested. After a rotation the bundle holds true, so no listener is registered. With `classCode` equal to "AB12", none of this happens on the first opening either.

Now take an input that contains "zz9" when the user taps the button on the invalid-code layout. Today the text becomes "" and the handler ends. With the change the text becomes "" in the same way, and then the input takes focus and the keyboard is requested. Since `setText("")` still runs first, a text watcher on that input sees the same single change as before, so `setClassroomName` should receive no additional call.

The listener needs cleaning up. If the sheet closes before its window ever has focus, the registration should not outlive the view, so `onDestroyView` removes it before calling super, while `binding` is still set. Removing a listener that is not registered is harmless, which covers the sheets that never wait. I read `viewTreeObserver` from the root each time instead of storing it, because the observer of a view that is not attached yet is merged into the window's observer on attachment.

Two comments stop being accurate, the one about moving focus to the input and the one about emptying it, so I extend both, and the file header gains a sentence about the automatic opening. I leave the clickable title of the invalid-code layout alone, since it is a separate link with its own handler. The fragment's existing members keep their names and types. `ClassResultSubscription.collect` still receives the same fragment, and the click handler that calls `viewModel.onButtonClicked()` through it is unaffected.

A test should pin down when the keyboard is requested. Launching without a code should leave the input focused and the keyboard requested once the window has focus, provided that the input is shown. Recreating that fragment should not trigger a second automatic request, and launching with a code should trigger none. Tapping the span and tapping the clear button should each focus the input and request the keyboard, and the clear button should also leave the text empty. One more case should destroy the view before the window gains focus, to confirm that the listener does not then read a cleared binding.

@@ -3,18 +3,22 @@
  * text edits to that view model. A class code from the navigation arguments reaches the view model
  * when the dialog is created, before any view exists. Once the view exists, four subscription
  * blocks start through observe, and the click listeners, clickable title spans and text watcher
- * are attached.
+ * are attached. A sheet opened without a class code also focuses the input and brings up the
+ * keyboard, once, as soon as its window has focus.
  */
 package com.belriria.student.feature.classroom.join
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import classroom.join.ClassroomJoinFragmentArgs
 import classroom.join.ClassroomJoinViewModel
@@ -47,6 +51,18 @@
     lateinit var keyboardManager: KeyboardManager
     private val arguments: ClassroomJoinFragmentArgs by navArgs()
 
+    // True once the sheet has had its chance to bring up the keyboard without a tap, so that this
+    // happens only once.
+    private var keyboardOffered = false
+
+    // Waits for the window of the sheet, because the system ignores a request to show the
+    // keyboard for a view whose window has no focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            offerKeyboard()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Runs only when a code is present, and a null invitation token is passed on unchanged.
         // onCreateDialog runs before onCreateView, so the code arrives before the layout binds to
@@ -72,6 +88,8 @@
     }
 
     override fun onDestroyView() {
+        // Stops waiting in case the sheet closes before its window has had focus.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive while no view
         // exists.
@@ -98,16 +116,18 @@
             viewModel.onBackClicked()
         }
         // Makes the part of the title that matches the second string clickable, and tapping that
-        // part moves focus to the input.
+        // part moves focus to the input and brings up the keyboard.
         binding.noCodeLayout.title.applyClickableSpans(
             getString(R.string.classroom_join_already_have_you_code),
             listOf(StringForSpan(getString(R.string.classroom_join_already_have_you_code_enter_it)) {
-                binding.input.input.requestFocus()
+                focusInputAndShowKeyboard()
             }),
         )
-        // Empties the input field so that another code can be typed.
+        // Empties the input field, focuses it and brings up the keyboard so that another code can
+        // be typed straight away.
         binding.invalidCodeLayout.button.setOnClickListener {
             binding.input.input.setText("")
+            focusInputAndShowKeyboard()
         }
         binding.invalidCodeLayout.title.applyClickableSpans(
             getString(R.string.classroom_join_code_not_valid_notes),
@@ -131,5 +151,44 @@
                 viewModel.setClassroomName(s.toString())
             }
         })
+        keyboardOffered = savedInstanceState?.getBoolean(KEYBOARD_OFFERED_KEY) ?: keyboardOffered
+        // A sheet opened with a class code needs no typing, so the keyboard stays closed then.
+        if (!keyboardOffered && arguments.classroomJoinParams.classCode == null) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_OFFERED_KEY, keyboardOffered)
+    }
+
+    /**
+     * Runs when the window of a sheet opened without a class code first has focus. Brings up the
+     * keyboard only if the input is on screen at that moment, and does not try again later.
+     */
+    private fun offerKeyboard() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        keyboardOffered = true
+        if (binding.input.input.isShown) {
+            focusInputAndShowKeyboard()
+        }
+    }
+
+    /**
+     * Moves focus to the input and asks for the keyboard, which requestFocus alone does not do.
+     * Does not ask for the keyboard if the input cannot take focus.
+     */
+    private fun focusInputAndShowKeyboard() {
+        val input = binding.input.input
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private companion object {
+        const val KEYBOARD_OFFERED_KEY = "keyboardOffered"
     }
 }
